After an ad closes, the main screen can be switched to the graph with the "show_graph" tag, but no tag switches back. The only tags that bring the content view back are the location and search tags, and they also reload the weather, or show "No internet!" when offline. A graph screen that wants to return to the content after an ad has no way to do that without a reload. Please add a "hide_graph" tag that just brings the content back and scrolls it to the top. Also add a "toggle_graph" tag, so a single graph button can show or hide the graph depending on what is on screen now.

Today onAdClosed switches on the ad's tag. The "show_graph" case calls showGraph on the main activity, hides contentLayout, shows graphLayout and hands weatherData and the four units to graphView. The reverse steps are hideGraph, contentLayout visible and graphLayout gone. They appear only at the end of "click_location" and "click_search", and in both they follow a loadWeather call or the offline fallback. So leaving the graph always means reloading a location. Any tag the switch does not know, such as "hide_graph", falls through and nothing happens, and the graph stays up.

The wanted behaviour is a plain return from the graph after an ad, with no network call, plus a toggle for a single button that does not know which screen is showing. Both need the same two pieces that already exist inline: the three steps that put the content back, and the four steps that put the graph up.

Copying those blocks into two more cases would leave four copies of the content restore and two of the graph setup. I would rather pull them into two private helpers, showContentScreen and showGraphScreen, and have every case call them. The helpers are private to the navigator and are not part of the AdsCallback interface, so nothing outside the class is affected. I don't want to move this into MainActivity, even though it already owns showGraph and hideGraph. This class already drives the layouts through the activity's fields, and the tags are its job.

Order matters a little. In "click_location" the content is restored and then the view scrolls to the top. In "click_search" the scroll and resetSearch come first and the restore comes last. Each case keeps its own order; only the three restore lines become one call. The offline branches and the keyboard hiding are not touched, and neither are "show_map", onAdSelected or onAdsUnavailable.

For "hide_graph" I restore the content and scroll to the top, the same as the tail of "click_location" but without the reload. Scrolling to the top matches what the other two ways back do, so the three ways back look the same to the user. It doesn't reset the search view: that only makes sense after a search.

"toggle_graph" needs to know what is on screen now. The only state this class sees is the layouts' visibility, which the code itself sets, so I test graphLayout.getVisibility() against View.VISIBLE in a small isGraphOnScreen helper. Only VISIBLE counts as the graph being up. GONE, which is what every case here sets, or INVISIBLE, which MainActivity might probably use elsewhere, counts as the content being up, and the toggle then shows the graph. When the graph is up the toggle runs the same path as "hide_graph".

Take an example where the graph is on screen after an earlier "show_graph", so graphLayout is VISIBLE and contentLayout is GONE. Today a close with tag "hide_graph" or "toggle_graph" matches no case, and both layouts keep those values. With the new cases, either tag calls hideGraph, sets contentLayout to VISIBLE and graphLayout to GONE, and calls smoothScrollTo(0, 0). No loadWeather call is made and no toast is shown, even offline. Now take the opposite state, with contentLayout VISIBLE and graphLayout GONE. "toggle_graph" does what "show_graph" does: showGraph, contentLayout GONE, graphLayout VISIBLE, and graphView.showWeather with weatherData and the four units.

One edge case is a toggle before any weather has loaded. weatherData may then be null, but showGraphScreen passes it exactly as "show_graph" does today, so the behaviour is no worse than pressing the existing graph button early. The same goes for "hide_graph" when the graph was never shown: it calls hideGraph, sets the two layouts to content VISIBLE and graph GONE, and scrolls to the top. The activity that actually sends these tags with its ads probably still has to be wired up in MainActivity. Until then the new cases simply go unused.

The class comment at the top says a closed ad can "swap in the graph". That becomes too narrow, so I widen it to cover swapping the graph in or out. The comment that described the graph drawing moves with the code into showGraphScreen. The onAdClosed doc remark that an unknown tag does nothing stays true.

A test should drive onAdClosed with a mocked MainActivity. "hide_graph" should end with contentLayout VISIBLE and graphLayout GONE, and loadWeather should never be called. "toggle_graph" should flip the two layouts from either starting state, and graphView.showWeather should be called only when it shows the graph. The existing tags need checks too: "click_location" and "click_search" should still call hideGraph after their reload or offline fallback, and "click_search" should still reset the search view before the layouts change.

@@ -1,7 +1,7 @@
 /*
  * Receives ad callbacks for the main activity. onAdClosed uses the ad's tag to choose the screen
- * change that follows a closed ad: reload the current or searched location, swap in the graph, or
- * close a map screen. onAdSelected may open an update dialog from the update info.
+ * change that follows a closed ad: reload the current or searched location, swap the graph in or
+ * out, or close a map screen. onAdSelected may open an update dialog from the update info.
  * onAdsUnavailable fills the activity's banner and native-ad containers. Every UI change goes
  * through the main activity's fields, such as its layouts, units, search view and scroll view.
  */
@@ -72,19 +72,27 @@
                 }
                 // Runs whether or not a reload started: the graph is hidden, the content is shown
                 // and the view scrolls to the top.
-                this.activity.hideGraph();
-                this.activity.contentLayout.setVisibility(View.VISIBLE);
-                this.activity.graphLayout.setVisibility(View.GONE);
+                showContentScreen();
                 this.activity.scrollView.smoothScrollTo(0, 0);
                 break;
             case "show_graph":
-
-                // The graph is drawn from the activity's current data and its four units, and
-                // replaces the content layout on screen.
-                this.activity.showGraph();
-                this.activity.contentLayout.setVisibility(View.GONE);
-                this.activity.graphLayout.setVisibility(View.VISIBLE);
-                this.activity.graphView.showWeather(this.activity.weatherData, this.activity.temperatureUnit, this.activity.windUnit, this.activity.pressureUnit, this.activity.precipUnit);
+                showGraphScreen();
+                break;
+            // Leaves the graph without reloading anything: the content comes back as it was and
+            // the view scrolls to the top.
+            case "hide_graph":
+                showContentScreen();
+                this.activity.scrollView.smoothScrollTo(0, 0);
+                break;
+            // For a single graph button: shows the graph while the content is on screen, and
+            // goes back to the content while the graph is on screen.
+            case "toggle_graph":
+                if (isGraphOnScreen()) {
+                    showContentScreen();
+                    this.activity.scrollView.smoothScrollTo(0, 0);
+                } else {
+                    showGraphScreen();
+                }
                 break;
             case "show_map":
                 // Checks the callback's activity, not the field: the ad shown on back closes the
@@ -110,11 +118,38 @@
                 // The search view is reset after either branch, so a failed offline search also
                 // clears it.
                 this.activity.searchView.resetSearch();
-                this.activity.hideGraph();
-                this.activity.contentLayout.setVisibility(View.VISIBLE);
-                this.activity.graphLayout.setVisibility(View.GONE);
+                showContentScreen();
                 break;
         }
+    }
+
+    /**
+     * Puts the content layout back on screen in place of the graph. Every tag that leaves the
+     * graph goes through here.
+     */
+    private void showContentScreen() {
+        this.activity.hideGraph();
+        this.activity.contentLayout.setVisibility(View.VISIBLE);
+        this.activity.graphLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The graph is drawn from the activity's current data and its four units, and replaces the
+     * content layout on screen.
+     */
+    private void showGraphScreen() {
+        this.activity.showGraph();
+        this.activity.contentLayout.setVisibility(View.GONE);
+        this.activity.graphLayout.setVisibility(View.VISIBLE);
+        this.activity.graphView.showWeather(this.activity.weatherData, this.activity.temperatureUnit, this.activity.windUnit, this.activity.pressureUnit, this.activity.precipUnit);
+    }
+
+    /**
+     * The graph counts as on screen only while its layout is visible; GONE or INVISIBLE both
+     * count as the content being shown.
+     */
+    private boolean isGraphOnScreen() {
+        return this.activity.graphLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
